The time picker model has gaps in its time handling. Only a 0..23 hour is stored. Nothing turns it into the 1..12 hour a 12-hour face shows, reports or switches between AM and PM, or sets an hour typed on a 12-hour face without losing the half of the day. The constructor also keeps impossible times as given, so 24:00 or 9:75 stay that way, and there is no way to set or step a time that rolls over correctly.

I want the model itself to keep a consistent time of day and to offer 12-hour display and AM/PM editing. That way the views and the dial stop redoing this arithmetic.

Right now the time picker part of `Counter` is three cells and two plain flags. `hourState` holds the hour, `minuteState` the minute, `selection` the active field, and `is24Hour` and `enabled` are plain booleans. The field comment says the hour is 0..23, but nothing enforces it. The three-argument constructor passes `hour` and `minute` straight into `new Cell(...)`. So `new Counter(24, 0, true)` holds hour 24, and `new Counter(9, 75, true)` holds hour 9 and minute 75. No method writes the minute at all, so every caller that wants a new minute has to reach into `minuteState.set` and do its own range work.

The 12-hour side is missing entirely. The dial state computes its angle from `hourState.intValue() % 12`. The text input in the picker views accepts an hour below 13 when `is24Hour` is false, so a 12-hour entry is a value like 12 or 3. Nothing in the model says what that entry means for the stored 0..23 hour. Typing 3 while the clock shows 3 PM should keep the afternoon and give 15. Typing 12 in the morning should give 0. Each caller currently has to work that out itself, and there is also no way to ask whether the time is AM or PM or to flip it. That is the gap I want to close inside the class that owns the time.

I will keep the storage as it is, two `Cell`s with the hour in 0..23 and the minute in 0..59, and add derived views and setters on top. I will not add a separate AM/PM cell. A separate period cell could disagree with `hourState` the moment anyone writes the hour directly, and the dial already writes it directly through `setCount`. Deriving the half of the day from the hour means there is only one source of truth, and readers of `hourState` recompose exactly as before whenever the half changes.

I also thought about turning `is24Hour` into a state so that switching modes recomposes readers. But `is24Hour` is read as a plain boolean field by the views, and changing its type would break them. It stays a plain field. The new 12-hour helpers simply read it at call time.

For range keeping, I will compute one minute-of-day value from an hour and a minute and then split it back. A private helper takes the hour and a `long` minute and returns the floor remainder of `hour * 60 + minute` modulo the minutes in a day. The arithmetic is done in `long` so that a large hour or a large step cannot overflow before the wrap. `Math.floorMod(long, long)` makes negative inputs wrap backwards rather than yielding negative remainders. A second private helper writes such a value into `hourState` and `minuteState` by division and remainder by 60. Because minutes carry into the hour instead of being clipped, the constructor, a public setter for both fields together and a minute-stepping method can all share this path.

I prefer carrying over wrapping each field separately. With separate wrapping, 9:75 would become 9:15, which is never what anyone means. With the carry it becomes 10:15, the time 75 minutes after nine. Stepping back one minute from 0:00 should also land on 23:59, not on 0:59. With the shared path, `addMinutes(-1)` at 0:00 computes floorMod(0 * 60 + 0 - 1, 1440) = 1439, which gives hour 23 and minute 59.

Some example values. Under the present lines, `new Counter(9, 75, true)` stores hour 9 and minute 75. Under the new lines it stores 10 and 15. `new Counter(24, 0, false)` stores 24 now and 0 afterwards, which the 12-hour view then shows as 12 AM. `new Counter(-1, 0, true)` becomes 23:00. For the valid range the constructor already documents, 0..23 and 0..59, the result is identical to today. So the no-argument constructor, which delegates with 0, 0, true, still produces 0:00 with `selection` on `HOUR`, and any subclass that calls it with a real time sees no difference.

Minute-only writing gets its own setter. It wraps within the hour and does not carry, because editing the minute field should never move the hour. Setting minute 60 through it gives 0 and leaves the hour alone. A caller that wants the carry uses the two-field setter or the stepping method.

For the 12-hour view, `displayHour()` returns the stored hour in 24-hour mode. Otherwise it returns the hour modulo 12, with 0 mapped to 12, so hour 0 shows 12, hour 13 shows 1 and hour 12 shows 12. `isAfternoon()` is true for hours 12..23. `setDisplayHour(int)` reads the hour the way the face shows it. In 24-hour mode it wraps the value into 0..23. In 12-hour mode it takes the value modulo 12 and adds 12 when the time is currently in the afternoon. With the clock at 15:00, `setDisplayHour(12)` gives 12, which is noon, and `setDisplayHour(3)` gives 15. At 0:00 the same calls give 0 and 3. `setAfternoon(boolean)` moves the hour into the requested half while keeping what a 12-hour face shows, so 3 becomes 15 and back. A toggle wraps that for an AM/PM button. `setAfternoon` returns early when the half already matches, so it does not write the cell and cause a pointless recomposition.

There is one wrinkle. `setCount` still writes `count` and the hour exactly as given, without wrapping. I am keeping that as it is, because the dial calls it with its own index and the shared counters rely on `count` being the raw value. To make the new readers robust against such a raw hour, `displayHour()` and `isAfternoon()` take the hour modulo 24 before deciding. If `setCount(25)` ever happens, the picker reads it as 1 AM rather than showing 25 or reporting a bogus half. The new time setters never touch `count`. It remains the plain counter it is for the other roles of this holder.

For constants, I will introduce private ones for hours per day, hours per half and minutes per hour, plus the derived minutes per day. I make them private so that no other file starts depending on them. The public `HOUR` and `MINUTE` selection indices stay as they are. Several comments need mending because the change would make them incomplete or false: the file header, the class description listing the time picker's parts, the field comment that claims 0..23 without saying who keeps it there, and the constructor's one-line description, which now needs to say that out-of-range values wrap with carry.

A test should pin down several things. It should check the constructor's carry and wrap cases above, and that in-range constructor arguments are untouched. It should check `addMinutes` across the hour boundary and across midnight in both directions. For example, 23:59 plus 1 gives 0:00 and 0:00 minus 1441 gives 23:59. It should check `displayHour()` for hours 0, 12 and 13 in both modes. It should check that `setDisplayHour` keeps the half in 12-hour mode and wraps in 24-hour mode, for instance 24 going to 0. It should check that toggling the half twice returns to the original hour. Finally, it should check that `setCount` still leaves `count` and `hourState` equal to the raw argument, and that none of the new setters changes `count`.

The edge I am least sure of is how the dial interprets the index it passes to `setCount`. In 12-hour mode it probably passes 0..11 and expects the half to be preserved elsewhere, but that still has to be checked. Either way I am leaving that call's behaviour exactly as it is. Moving the dial onto the new period-aware setter can be done separately once it has been confirmed.

@@ -2,7 +2,9 @@
  * One mutable holder whose int parts are Cell composition states, while count, value, is24Hour and
  * enabled are plain fields whose writes trigger no recomposition. setCount is the one method that
  * joins roles: it writes the plain count and the hour state together. The time picker reads
- * hourState, minuteState and selection, and total() derives a length from start and end.
+ * hourState, minuteState and selection, and total() derives a length from start and end. The
+ * time setters keep the hour in 0..23 and the minute in 0..59, carrying minutes into the hour, and
+ * the 12-hour view (display hour, AM/PM half) is derived from hourState rather than stored.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
  * A small mutable holder that the code uses in several roles under this one name: a plain
  * shared counter ({@link #current()}, {@link #count}), a boolean flag ({@link #value}), a pair of
  * states ({@link #left}/{@link #right}), a range ({@link #start}/{@link #end}/{@link #total()}) and
- * the time picker's model (hour, minute, 24-hour mode, selected field). Every state part is a
- * composition state, so readers recompose on writes.
+ * the time picker's model (hour, minute, 24-hour mode, selected field, and the 12-hour display
+ * hour and AM/PM half derived from the hour). Every state part is a composition state, so readers
+ * recompose on writes.
  */
 public class Counter {
 
@@ -48,6 +51,15 @@
     public static final int HOUR = 0;
     /** Index of the minute field in {@link #selection}. */
     public static final int MINUTE = 1;
+
+    /** Hours in a day; the time setters keep hourState in 0..HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Hours in one half of the day (AM or PM) on a 12-hour face. */
+    private static final int HOURS_PER_PERIOD = 12;
+    /** Minutes in an hour; the time setters keep minuteState in 0..MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in a day, the period over which times wrap. */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /** The plain count (shared counters, savers). */
     public int count;
@@ -61,7 +73,11 @@
     public final Cell start;
     public final Cell end;
 
-    /** Time picker model: hour (0..23), minute, which field is selected, mode and enabled flag. */
+    /**
+     * Time picker model: hour (0..23), minute (0..59), which field is selected, mode and enabled
+     * flag. The constructor and the time setters keep hour and minute in range; setCount writes
+     * the hour as given.
+     */
     public final Cell hourState;
     public final Cell minuteState;
     public final Cell selection;
@@ -73,7 +89,10 @@
         this(0, 0, true);
     }
 
-    /** A time picker model at hour:minute. */
+    /**
+     * A time picker model at hour:minute. Minutes outside 0..59 carry into the hour and the time
+     * wraps around the day, so 9:75 becomes 10:15 and 24:00 becomes 0:00.
+     */
     public Counter(int hour, int minute, boolean is24Hour) {
         // Every pair and range cell starts at 0 whatever the hour and minute, and selection starts
         // on HOUR.
@@ -81,8 +100,9 @@
         this.right = new Cell(0);
         this.start = new Cell(0);
         this.end = new Cell(0);
-        this.hourState = new Cell(hour);
-        this.minuteState = new Cell(minute);
+        int time = minuteOfDay(hour, minute);
+        this.hourState = new Cell(time / MINUTES_PER_HOUR);
+        this.minuteState = new Cell(time % MINUTES_PER_HOUR);
         this.selection = new Cell(HOUR);
         this.is24Hour = is24Hour;
     }
@@ -104,6 +124,49 @@
         hourState.set(count);
     }
 
+    /** The hour as the face shows it: 0..23 in 24-hour mode, 1..12 otherwise. */
+    public int displayHour() {
+        int hour = Math.floorMod(hourState.get(), HOURS_PER_DAY);
+        if (is24Hour) {
+            return hour;
+        }
+        int inPeriod = hour % HOURS_PER_PERIOD;
+        return inPeriod == 0 ? HOURS_PER_PERIOD : inPeriod;
+    }
+
+    /** Whether the hour falls in the afternoon half (12..23). */
+    public boolean isAfternoon() {
+        return Math.floorMod(hourState.get(), HOURS_PER_DAY) >= HOURS_PER_PERIOD;
+    }
+
+    /**
+     * Sets the hour as the face shows it. In 24-hour mode the value wraps into 0..23; in 12-hour
+     * mode it is read as 1..12 (12 being the start of the half) and keeps the current AM/PM half,
+     * so 3 at 15:00 stays 15 and 12 at 15:00 gives noon. The plain count is left as it is.
+     */
+    public void setDisplayHour(int hour) {
+        if (is24Hour) {
+            hourState.set(Math.floorMod(hour, HOURS_PER_DAY));
+        } else {
+            int inPeriod = Math.floorMod(hour, HOURS_PER_PERIOD);
+            hourState.set(isAfternoon() ? inPeriod + HOURS_PER_PERIOD : inPeriod);
+        }
+    }
+
+    /** Moves the hour into the morning or afternoon half, keeping the hour a 12-hour face shows. */
+    public void setAfternoon(boolean afternoon) {
+        if (afternoon == isAfternoon()) {
+            return;
+        }
+        int inPeriod = Math.floorMod(hourState.get(), HOURS_PER_PERIOD);
+        hourState.set(afternoon ? inPeriod + HOURS_PER_PERIOD : inPeriod);
+    }
+
+    /** Switches between AM and PM, keeping the hour a 12-hour face shows. */
+    public void toggleAfternoon() {
+        setAfternoon(!isAfternoon());
+    }
+
     /** Number of values from start to end. */
     public int total() {
         // Returns end minus start, so start 3 and end 8 give 5. Nothing keeps end at or after
@@ -125,6 +188,24 @@
         setIndex(index);
     }
 
+    /** Sets the minute, wrapping values outside 0..59 within the hour; the hour stays. */
+    public void setMinute(int minute) {
+        minuteState.set(Math.floorMod(minute, MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Sets hour and minute together. Minutes outside 0..59 carry into the hour and the time wraps
+     * around the day. The plain count is left as it is.
+     */
+    public void setTime(int hour, int minute) {
+        setMinuteOfDay(minuteOfDay(hour, minute));
+    }
+
+    /** Moves the time by delta minutes, carrying into the hour and wrapping around the day. */
+    public void addMinutes(int delta) {
+        setMinuteOfDay(minuteOfDay(hourState.get(), (long) minuteState.get() + delta));
+    }
+
     /** The dial's size in pixels, as last reported. */
     private int dialSize;
 
@@ -132,4 +213,15 @@
     public void onZoomChanged(int size) {
         dialSize = size;
     }
+
+    /** Minutes since midnight of hour:minute, wrapped into 0..MINUTES_PER_DAY - 1. */
+    private static int minuteOfDay(int hour, long minute) {
+        return (int) Math.floorMod((long) hour * MINUTES_PER_HOUR + minute, (long) MINUTES_PER_DAY);
+    }
+
+    /** Writes a time given as minutes since midnight into the hour and minute states. */
+    private void setMinuteOfDay(int time) {
+        hourState.set(time / MINUTES_PER_HOUR);
+        minuteState.set(time % MINUTES_PER_HOUR);
+    }
 }
